The favourite check covers only one row in the list layout. Nothing checks that favouriting one video leaves the other row unstarred, or that the saved favourite and its star survive a switch to the grid layout. Add a case that pins both down.

The favourite test clicks the favourite control on row 0, checks that `storage.isFavorite(path)` turns true and that row 0's `imageView_favvideo` is visible, then toggles it back. It looks only at row 0 and only in the list layout. A bug that stars every row, or one that loses the star once the adapter is rebuilt for grid, would pass.

The delete test already switches layouts with `shadowOf(activity).clickMenuItem(R.id.action_grid)` and then counts rows. I use the same call for favourites. After favouriting row 0 and switching to grid, I check that the saved state still holds for `activity.videos.get(0).path` and still does not hold for `activity.videos.get(1).path`. Row 0's star should be `View.VISIBLE` and row 1's should be `View.GONE`. Today the first click gives a visible star on row 0, but nothing is said about row 1, and nothing is said about the state after the layout change. With the new case, a star on row 1 or a missing star on row 0 in grid fails the test.

The test reads star visibility on several rows, so I add a small helper that returns the visibility of a row's `imageView_favvideo`. It goes through `row(position)`, so it idles the main looper before reading, like the other helpers. I leave the existing favourite test as it is, so none of its checks become weaker. The helper is only for the new case.

A few assumptions need checking. Position 1 has to map to the second laid-out child in grid, and with two videos and the list at its top it probably does. The grid item layout probably reuses the same view ids, which no existing test relies on, since the delete test only counts rows after the switch. The new case does not depend on which video sorts first. It compares paths taken from `activity.videos` and star visibility by position, and both follow the same order.

@@ -62,6 +62,11 @@
         return ((RecyclerView) activity.findViewById(R.id.recycleview)).getChildCount();
     }
 
+    int star(int position) {
+        // Goes through row(), so the looper is idled before the visibility is read.
+        return row(position).findViewById(R.id.imageView_favvideo).getVisibility();
+    }
+
     @Test
     public void openStartsPlayerWithRowItem() {
         // Row 1 is expected to hold b.mp4, so this depends on the list putting a.mp4 first.
@@ -98,4 +103,16 @@
         assertEquals(1, rows());
         assertEquals(View.GONE, row(0).findViewById(R.id.imageView_favvideo).getVisibility());
     }
+
+    @Test
+    public void favouriteStarStaysOnItsRowInGrid() {
+        String path = activity.videos.get(0).path;
+        row(0).findViewById(R.id.imageView_favoption).performClick();
+        // The favourite must survive the adapter being rebuilt for the grid layout.
+        shadowOf(activity).clickMenuItem(R.id.action_grid);
+        assertTrue(storage.isFavorite(path));
+        assertFalse(storage.isFavorite(activity.videos.get(1).path));
+        assertEquals(View.VISIBLE, star(0));
+        assertEquals(View.GONE, star(1));
+    }
 }
